When a clickable span text view is touched with no click listener, it crashes with the same fixed sentence every time. The message does not say which view is at fault, or whether its listener was never set or was set to null. Text that isn't spannable is worse: the finger-up dies on a bare cast error that names no view. Screens hold several of these views, so such crashes are hard to trace. Both failures should identify the view and the actual cause, and both should be reported as illegal state. Correctly set-up views must behave as they do today.

The view refuses any touch while `clickListener` is null, and it does so with a plain `RuntimeException` carrying one constant sentence. That sentence states the rule, but it says nothing about the instance that broke it. The stack trace doesn't help much either, because a touch arrives through the framework's dispatch and not through the code that forgot the listener. Whoever reads the crash learns that some view of this kind is badly set up, and little more.

This matters because these views come in groups. The link card sets itself as listener on a title, a subtitle and a footer text, and the music card does the same for a title, a subtitle and a description. `PostTextView` extends this class, so even the class name in the fixed sentence can be wrong for the object that actually failed. The message therefore needs the runtime class and the layout id together, since either alone can leave several candidates.

The second gap is the cause. `setOnClickListener` accepts null and stores it, so `clickListener` is null both when nobody ever called the setter and when somebody called it with null. These are different mistakes: a forgotten line of set-up in one case, a view cleared and still on screen in the other. The field alone can't tell them apart, so I need one more bit, recorded in the setter. I give it no initializer on purpose: a superclass constructor may already call the setter while inflating, and an explicit `= false` would run afterwards and wipe that out.

The third gap sits in the finger-up branch. `(Spannable) getText()` is an unchecked assumption, and the comment above it admits as much. `TextView` normally makes its text spannable once a movement method is installed, so this should be rare, but a custom spannable factory or an overriding `getText` in a parent class could probably still break it. When it breaks, the `ClassCastException` names two types and no view. It is the same diagnostic hole as the missing listener, so it gets the same treatment.

Take a view whose id resource is called `title` and whose listener was set to null. Today a touch gives "ClickableStyleSpanTextView must have OnClickListener." followed by the sentence about always being clickable. Afterwards the message opens with the full class name, then reads "with id title must have OnClickListener, but the last one set is null." and ends with that same closing sentence. If the setter was never called, the middle part says "none was ever set". I keep the words "must have OnClickListener" and the ending, so a search for the familiar text still finds these crashes.

Now take a view with a listener whose `getText` returns a plain `String`. At finger-up the present cast throws a `ClassCastException` about `String` and `Spannable`. With the check in place the failure names the view, says it needs Spannable text to handle taps on spans, and reports that its text is a `java.lang.String`. A null text counts as not spannable too and is reported as "null"; at present the cast lets null through to the movement method. `TextView` doesn't normally return null text, so I don't expect any working screen to notice.

For the type I choose `IllegalStateException` in both places. It describes the fault accurately, as the object is not in a state where it can take a touch, and it is still a `RuntimeException`, so any handler catching that keeps working for the listener case. Code that catches `ClassCastException` specifically would stop matching the text case, but relying on that from a touch handler seems very unlikely, and one type for both set-up errors is easier to recognise.

I considered failing inside `setOnClickListener(null)`, which would point straight at the guilty caller. The setter, however, handles null deliberately by passing it to the superclass, and a recycled row may well clear its listener before binding a new one. Throwing there would break usage that is fine today. I also considered skipping the movement method when the text is not spannable, but then taps on spans would silently do nothing, which is harder to notice than a crash. The failures stay where they are and only become informative.

Describing the view must never raise an error of its own. A view without an id has nothing to look up, so the description says so. An id assigned from code may have no resource behind it, and then `getResourceEntryName` throws `Resources.NotFoundException`; I catch exactly that and print the number in hex, so an id of 5 shows as 0x5. None of this runs on a healthy touch, which costs only an `instanceof` more at finger-up.

Tests should pin the messages for a listener never set, one set to null, and one set, cleared and then set again, which must not throw. They should cover a named id, an unresolvable id and no id, and check that a subclass is reported under its own name. One more case should feed non-spannable text at finger-up and expect the illegal state with the text's class in it, while spannable text still reaches the movement method and `clickHandled` takes its result.

@@ -3,11 +3,13 @@
  * StyleSpanMovementMethod, and onTouchEvent lets it handle each finger-up first, recording the
  * outcome in clickHandled before the normal click path runs. The caller's click listener is kept
  * in clickListener while the superclass receives a SpanClickListener built around this view, and a
- * listener must be set before any touch arrives.
+ * listener must be set before any touch arrives. A touch that finds no listener, or a finger-up
+ * that finds text that is not Spannable, fails with an IllegalStateException naming the view.
  */
 package jp.quatenex.myhome.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 public class ClickableStyleSpanTextView extends SticonTextView
 {
     OnClickListener clickListener;
+    /**
+     * True once setOnClickListener has been called, even with null. It has no initializer, because
+     * a superclass constructor may already call the setter.
+     */
+    boolean clickListenerAssigned;
     /**
      * True only for the latest ACTION_UP that the movement method handled; every other action
      * resets it to false.
@@ -47,6 +54,7 @@
     public void setOnClickListener(OnClickListener listener)
     {
         clickListener = listener;
+        clickListenerAssigned = true;
         if (listener == null) {
             super.setOnClickListener(null);
         } else {
@@ -63,17 +71,18 @@
     {
         // A touch that arrives with no listener set throws instead of being passed on.
         if (clickListener == null) {
-            throw new RuntimeException(
-                    "ClickableStyleSpanTextView must have OnClickListener. It's always clickable true, because Spannable click listener.");
+            throw new IllegalStateException(
+                    describeView() + " must have OnClickListener, but "
+                            + (clickListenerAssigned ? "the last one set is null" : "none was ever set")
+                            + ". It's always clickable true, because Spannable click listener.");
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 final MovementMethod movementMethod = getMovementMethod();
                 if (movementMethod != null && (movementMethod instanceof StyleSpanMovementMethod)) {
-                    // The cast needs the text to be Spannable.
                     clickHandled = movementMethod.onTouchEvent(
-                            this, (Spannable) getText(), event);
+                            this, spannableText(), event);
 
                     if (clickHandled) {
                         StyleSpanMovementMethod.clearPressedState();
@@ -90,4 +99,36 @@
         // sees this tap's result.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the current text as the movement method needs it, or fails saying what it is instead.
+     */
+    private Spannable spannableText()
+    {
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            throw new IllegalStateException(
+                    describeView() + " needs Spannable text to handle taps on spans, but its text is "
+                            + (text == null ? "null" : "a " + text.getClass().getName()) + ".");
+        }
+        return (Spannable) text;
+    }
+
+    /**
+     * Names this view for an error message: its runtime class and its id, if it has one.
+     */
+    private String describeView()
+    {
+        final String className = getClass().getName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code may have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
